The ware detail dialog's shopping-list button has no real state of its own. Whether the ware has been saved is read back from the button's label, and every show puts the label back to "加入购物清单". A caller that keeps one dialog and shows the same ware again therefore offers the add action a second time, and a second tap saves a duplicate entry. Hosts also cannot tell that an entry was saved, so nothing around the dialog can refresh.

The dialog should remember, for the ware it holds, that the ware was saved. Showing it again should offer the list page. A different ware should start fresh. A host should be able to hear about each save.

Today the button's behaviour rests on two things. In onClickAddToShoppingList, the text from getText() is compared with "加入购物清单". If it matches, the tap builds a ShoppingHistory from the ware name, saves it, shows the toast, switches the label to "查看购物清单" with white text and the common_main_4 background, and submits the "加清单" click event. Any other text means the ware was already saved, so the tap dismisses the dialog and forwards to the shopping list page. Separately, updateView sets the text, the main-colour text and the selector background back to the add look on every show. The comment there says this is on purpose.

Together these cause the problem. The label is the only record of a save, and updateView wipes it on every show, so the record lasts only as long as one show. Callers such as the shelf item and the second-kill view keep the dialog in a public field. They can probably reuse one instance, and each reuse calls setData and then show.

Take ware A in one such instance. The user taps add: one ShoppingHistory is saved and the label reads "查看购物清单". The user closes with the close view, and later the host calls setData(A) and show() again. updateView puts back "加入购物清单". A second tap saves a second ShoppingHistory for A and sends a second click event. After the fix, the same sequence leaves the label at "查看购物清单" on the second show, and a tap there dismisses and opens the list page. A has one entry.

The second case is a new ware on the same instance. After A was saved, the host calls setData(B), where B has a different skuId, and then show(). Today B gets the add label only because every show resets it. After the fix, B gets the add label because the stored flag was cleared when a different ware came in. The outcome is the same but now for the right reason.

Comparing against the label text is fragile in its own right. getText() returns a CharSequence, and equals against a String only holds while the TextView keeps a plain String as its text, which is probably true today. Any styling of the label would silently turn every tap into the "open list" branch. The state should be a field, and the label should be drawn from it, not the other way round.

So I add a boolean, mAddedToShoppingList, next to mWareSimpleInfo. I also add one private method, applyShoppingListState, which holds both looks in one place. When the flag is false it sets the add label, the color_app_main text colour and the selector background. When it is true it sets the view label, Color.WHITE and common_main_4. The two strings become constants so the method and the click path cannot drift apart. updateView calls this method where it used to force the add look, and the click path sets the flag and calls it after saving. The else branch keeps its dismiss-and-forward behaviour, and the save still happens exactly where it did, with the same toast and click event.

The real design question is when the flag is cleared. The code itself suggests one option: keep resetting it in updateView. That would reproduce the bug, because show is the moment we want the memory to survive. Clearing it in dismiss has the same flaw, since the close view dismisses. The natural moment is setData, because that is where the ware changes. setData compares the incoming ware with the stored one and clears the flag only when they differ. It still only stores the ware and touches no view, as its javadoc promises, because views may not exist before the first show.

"Same ware" needs a definition. The same object counts trivially. Hosts may also build a fresh WareSimpleInfo for the same item, so I compare skuId as well. The skuId is the key the page-view and click events already use. I compare String.valueOf of each skuId, which works whether the field is a String or a number without my depending on which. A null incoming ware, or a null stored ware against a non-null one, counts as different and clears the flag. That is harmless, because the flag can only be set while a ware is present. One edge: two distinct wares that both lack a skuId compare equal as "null". I accept this because the events already treat skuId as the identity, and such wares are not told apart there either.

The flag lives only in this dialog instance. It does not query stored ShoppingHistory rows to learn whether a ware was saved earlier, in another dialog or another session. I have no lookup on that class to rely on, and inventing one is beyond this file. A freshly constructed dialog therefore still starts in the add state, so the callers that construct a new dialog per tap see exactly today's behaviour.

For hosts I add a small nested listener interface with one method that receives the saved ware. A public setter registers it, and a public isAddedToShoppingList getter lets a host read the flag. The click path calls the listener after the save, the toast and the click event, and only when a listener is set. Hosts that never register one, which is every existing caller, notice nothing. The listener is not called on the second-state tap, because nothing was saved there.

Comments have to follow. The class header says the button keeps its state in its own text. The comment in updateView says every show resets the button. The comment in the click path says the label is the state. The setData javadoc should also mention the flag reset. The first three would be false afterwards, so each is rewritten to describe the flag, and the fourth is extended.

Other paths keep their current behaviour. show and dismiss are untouched, so the carousel start and stop and the onCreate ordering stay as they are. The page view in updateView still fires on every show, including a show where the ware is already saved. The Color import stays in use through applyShoppingListState, and no new import is needed.

A test should pin down several things. setData(A), show, tap, dismiss, setData(A), show must leave the label at "查看购物清单" and produce one save. The same sequence with a separate object carrying A's skuId must behave the same way. Switching to a ware with another skuId must bring back "加入购物清单" with the main-colour text. A second tap after saving must dismiss and navigate without saving. A registered listener must be called once per save with the shown ware. With no listener registered, the click path must run without error.

@@ -3,8 +3,10 @@
  * slogans and a shopping-list button. Callers pass the ware to setData and then call show. On
  * first use show runs onCreate, which inflates the layout, sizes the window and builds the
  * adapter, and then updateView fills every view from the stored ware and reports a page view. The
- * button keeps its state in its own text: the first tap saves an entry and relabels it, and a
- * later tap dismisses and opens the shopping list page.
+ * button follows a saved flag rather than its own text: the first tap saves an entry, relabels the
+ * button and tells any registered listener, and a later tap dismisses and opens the shopping list
+ * page. The flag is kept while the same ware is shown again and cleared when setData receives a
+ * different ware.
  */
 package com.df.framework.views.waredetail;
 
@@ -44,6 +46,23 @@
 
     //轮播图轮播时间（ms）
     private static final int TIME = 4000;
+
+    /**
+     * Label of the shopping-list button while the shown ware has not been saved.
+     */
+    private static final String LABEL_ADD = "加入购物清单";
+    /**
+     * Label of the shopping-list button once the shown ware has been saved.
+     */
+    private static final String LABEL_VIEW = "查看购物清单";
+
+    /**
+     * Told when the dialog saves the shown ware to the shopping list, so a host can refresh
+     * whatever reflects the list.
+     */
+    public interface OnShoppingListChangeListener {
+        void onAddedToShoppingList(WareSimpleInfo wareSimpleInfo);
+    }
 
     /**
      * Holds the inflated layout, and initUi reads every view field below from it, so initUi must
@@ -83,6 +102,18 @@
      */
     private WareSimpleInfo mWareSimpleInfo;
 
+    /**
+     * Whether the ware in mWareSimpleInfo has been saved to the shopping list by this dialog. It
+     * decides the button's look and what a tap does, and it survives later shows of the same
+     * ware. setData clears it when a different ware comes in.
+     */
+    private boolean mAddedToShoppingList;
+
+    /**
+     * Optional host listener, told after each save. Null when no host registered one.
+     */
+    private OnShoppingListChangeListener mShoppingListListener;
+
     public WareDetailDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         // Neither the back key nor a touch outside closes the dialog. It closes through the close
@@ -207,11 +238,9 @@
             PriceUtil.formatPrice(mWareCurrentPrice, mWareSimpleInfo.promotionPrice,10,16);
             PriceUtil.formatOriginalPrice(mWareOriginPrice, mWareSimpleInfo.price);
             //加入购物清单状态
-            mWareShoppingList.setText("加入购物清单");
-            // Every show resets the button to its add state, so a label changed by an earlier tap
-            // does not carry over.
-            mWareShoppingList.setTextColor(getContext().getResources().getColor(R.color.color_app_main));
-            mWareShoppingList.setBackgroundResource(R.drawable.selector_33000000_white_ff680a_15);
+            // The button follows the saved flag, so a ware saved on an earlier show of this
+            // dialog still offers the list page instead of a second save.
+            applyShoppingListState();
             //促销
             List<OfflinePromotionInfo> offlinePromotionList = mWareSimpleInfo.offlinePromotionList;
             if (offlinePromotionList == null || offlinePromotionList.isEmpty()) {
@@ -239,21 +268,26 @@
 
     private void onClickAddToShoppingList() {
         if (mWareSimpleInfo != null) {
-            // The label is the state. The add label means nothing has been saved yet, and any
-            // other text means the entry was saved, so that tap leads to the list page instead.
-            if (mWareShoppingList.getText().equals("加入购物清单")) {
+            // The saved flag is the state, not the label. While it is false the tap saves the
+            // ware; once it is true the tap leads to the list page instead, so a ware is saved
+            // only once for as long as this dialog holds it.
+            if (!mAddedToShoppingList) {
                 ShoppingHistory shoppingHistory = new ShoppingHistory(mWareSimpleInfo.name);
                 shoppingHistory.save();
                 ToastUtil.showNormalToast(getContext(), "已加入购物清单", Toast.LENGTH_SHORT);
-                mWareShoppingList.setText("查看购物清单");
-                mWareShoppingList.setTextColor(Color.WHITE);
-                mWareShoppingList.setBackgroundResource(R.drawable.common_main_4);
+                mAddedToShoppingList = true;
+                applyShoppingListState();
 
                 // This click event uses the five-argument constructor, so its detail flag is 2,
                 // and its flag text equals WareDetailEvent.CLICK_FLAG_03.
                 WareDetailEvent event = new WareDetailEvent(getContext(), null, "",
                         "", mWareSimpleInfo.skuId);
                 event.submitWareDetailClick("加清单");
+
+                // The host hears about the save last, after the entry, toast and click event.
+                if (mShoppingListListener != null) {
+                    mShoppingListListener.onAddedToShoppingList(mWareSimpleInfo);
+                }
             } else {
                 dismiss();
                 GANavigator.getInstance().forward("app://DMShoppingListPage");
@@ -262,9 +296,59 @@
     }
 
     /**
-     * Only stores the ware. The views change on the next show, not on this call.
+     * Gives the shopping-list button the look of the saved flag: the add label in the main colour
+     * with the selector background while the ware is not saved, and the view label in white with
+     * the main background once it is. Called only after onCreate has built the views.
+     */
+    private void applyShoppingListState() {
+        if (mAddedToShoppingList) {
+            mWareShoppingList.setText(LABEL_VIEW);
+            mWareShoppingList.setTextColor(Color.WHITE);
+            mWareShoppingList.setBackgroundResource(R.drawable.common_main_4);
+        } else {
+            mWareShoppingList.setText(LABEL_ADD);
+            mWareShoppingList.setTextColor(getContext().getResources().getColor(R.color.color_app_main));
+            mWareShoppingList.setBackgroundResource(R.drawable.selector_33000000_white_ff680a_15);
+        }
+    }
+
+    /**
+     * Only stores the ware. The views change on the next show, not on this call. Passing a
+     * different ware, judged by skuId, clears the saved flag so the button offers to add it
+     * again; passing the same ware keeps the flag.
      */
     public void setData(WareSimpleInfo wareSimpleInfo) {
+        if (!isSameWare(mWareSimpleInfo, wareSimpleInfo)) {
+            mAddedToShoppingList = false;
+        }
         mWareSimpleInfo = wareSimpleInfo;
     }
+
+    /**
+     * Registers the host that is told after each save. Pass null to stop listening.
+     */
+    public void setOnShoppingListChangeListener(OnShoppingListChangeListener listener) {
+        mShoppingListListener = listener;
+    }
+
+    /**
+     * Whether the ware this dialog holds has been saved to the shopping list by it.
+     */
+    public boolean isAddedToShoppingList() {
+        return mAddedToShoppingList;
+    }
+
+    /**
+     * The same object, or two wares with equal skuId text, count as the same ware. A null ware
+     * matches only another null.
+     */
+    private static boolean isSameWare(WareSimpleInfo current, WareSimpleInfo next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return String.valueOf(current.skuId).equals(String.valueOf(next.skuId));
+    }
 }
